A payment verification draft holds the individual applicant and the juristic contact person side by side, but nothing relates the two. When the registration type of a draft changes, the name, national ID, birthdate, email and ID document already entered stay in the section that is no longer read, and the user has to enter them again.

Let a draft change its registration type and take those personal details along. Anything already entered for the target type must survive, details of two people must never mix, and a contact person who is not the owner must not be treated as the applicant. Saved drafts must keep their format.

The draft is one record that carries sections for both kinds of registration, and the header comment says that `toFormModel` picks the sections to convert from `registrationType`. That makes the type a switch over data that is already there. It also means that changing the type alone changes which data is read, and whatever the user typed in the other section stays behind.

For most sections that is right, because company certificates have no counterpart on the individual side. The person is different. The general info section and the contact person section both hold `birthdate`, `email`, `firstName`, `lastName`, `nid` and `nidDocument`, and both `toFormModel` functions turn `nid` into `nationalId` and `nidDocument` into `nationalIdDocument`. Six fields describe a person in the same shape in two places, and no code connects them.

Take a draft of type `INDIVIDUAL` whose general info has `firstName` "Anna" and `nid` "123", with an untouched contact person. If a caller copies it today with the type set to `JURISTIC`, the resulting form has a contact person whose `firstName` and `nationalId` are both empty strings. With the new operation, the same draft switched to `JURISTIC` has a contact person with "Anna" and "123", and the general info still holds the same values, so switching back loses nothing.

The first design that comes to mind is to fill each blank field of the target from the matching field of the source. I reject it because a person is not a set of independent fields. If the contact person already has `firstName` "Ben" and an empty `nid`, while the general info has "Anna" and "123", a field-by-field fill gives Ben the national ID of Anna. That record looks complete and is wrong, which is worse than a blank that the user has to fill in.

So I treat the six fields as a unit. A small `PersonIdentity` holds them and can say whether it is untouched, and it is carried over only onto an untouched target. In the Ben example, the switched draft keeps "Ben" and the empty `nid` exactly as entered, and only the type changes.

Both sections get the same pair of functions, `identity()` to read the six fields and `withIdentity()` to return a copy with them replaced. The alternative is a direct converter in each direction, but then the list of shared fields would be spelled out in two converters and again in two blank checks. With one shared type, the definition of untouched exists once and applies to both directions.

`ownerType` needs care. The contact person section has power-of-attorney documents and an `ownerType` that defaults to `Owner`, so a contact with any other value probably acts for somebody else. An individual applicant is most likely the owner, so in that case the two sections describe different people and I carry nothing in either direction. The draft still changes its type, so the caller gets the switch it asked for. `withIdentity` on the contact person also leaves `ownerType` and the two attorney documents alone, because the individual side has nothing to say about them.

`laserCode` is the other special case. It is stored on the enclosing draft and passed into the general info conversion, where it ends up beside `nationalId`. If the user has typed a laser code but nothing else on the individual side, filling in the `nid` of the contact person could pair that code with the wrong card. I therefore count a non-blank `laserCode` as a started individual section and leave the general info as it is. In the other direction the code does not matter, since the contact person has no such field.

Switching to the type the draft already has returns the same draft. Without that early return, a redundant call on an `INDIVIDUAL` draft with blank general info would copy a contact person into it, although nothing was switched. Switching to `UNKNOWN` changes only the type. `toFormModel` answers that type with the default individual form, so there is no section to fill. I spell out all three values in the `when` without an else branch, so a new type has to be considered here as well.

When the source is blank too, the copy puts blank values onto blank values, so no separate check is needed. I use `isBlank()` for the text fields, which means a target holding only spaces counts as untouched and can be overwritten. That seems right, because a space is no identity anyone entered on purpose. The document is compared with `DocumentFormDraft.Empty`. That relies on the document draft having value equality, which is probable for a serializable draft class but has to be checked. If it compares by reference, a reloaded blank document would count as entered and nothing would be carried, which is a missed convenience and not a corrupted draft.

The stored format must not move, because the repository decodes saved drafts from a JSON string. The sections get functions only, and `PersonIdentity` is never a constructor property of a serializable class, so no key appears or disappears. `isUntouched` sits on `PersonIdentity`, which is not serialized at all. After a switch, the same details are simply stored in both sections under the keys that already exist.

I leave the addresses out. A personal address and a corporate address are both address drafts, but a company is often not registered where its applicant lives, so carrying one over would be a guess that the user has to notice and undo. One thing still to confirm is the document: the same `nidDocument` will now be referred to from both sections, and the backend probably accepts that, but I cannot tell from the draft itself.

The new function is public and additive. Existing callers decode a draft and convert it, or build one from a form, and both keep working with no difference, because `toFormModel` itself does not change. Nothing calls the switch yet, so the screen or repository that handles a change of type still has to use it. The identity helpers are `internal`, since only the draft needs them.

A test should pin down the carry-over in both directions with all six fields, and that the source section is unchanged afterwards. It should then cover the refusals: a target with only a `firstName`, a contact person whose `ownerType` is not `Owner`, and a blank general info next to a typed `laserCode`, each giving a draft in which only the type differs. A switch to the current type and one to `UNKNOWN` complete the set, along with a round trip through JSON to show that the keys are the same as before.

@@ -2,7 +2,8 @@
  * Holds a saved, serializable draft of a payment verification form whose record carries the
  * sections for both individual and juristic registrations side by side. Each nested section
  * converts itself to its form model through its own toFormModel, and the top-level toFormModel
- * reads registrationType to pick which sections to convert and which form to build. Every section
+ * reads registrationType to pick which sections to convert and which form to build.
+ * withRegistrationType changes that choice and takes the personal details along. Every section
  * class with a companion exposes an Empty value for starting a blank draft.
  */
 package com.linecorp.renvizo.core.network.model.mypayment.form.draft
@@ -71,6 +72,24 @@
             )
         }
 
+        internal fun identity(): PersonIdentity = PersonIdentity(
+            birthdate = birthdate,
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            nid = nid,
+            nidDocument = nidDocument,
+        )
+
+        internal fun withIdentity(identity: PersonIdentity): GeneralInfoFormDraft = copy(
+            birthdate = identity.birthdate,
+            email = identity.email,
+            firstName = identity.firstName,
+            lastName = identity.lastName,
+            nid = identity.nid,
+            nidDocument = identity.nidDocument,
+        )
+
         companion object {
             /**
              * Built on first access and then shared as one instance; all text fields are empty
@@ -95,6 +114,7 @@
     /**
      * Contact person for a juristic registration, with their identity and power-of-attorney
      * documents. ownerType defaults to Owner, so a stored draft without that key decodes as Owner.
+     * Only an Owner is taken to be the same person as the individual applicant in generalInfo.
      */
     @Serializable
     data class ContactPersonInfoFormDraft(
@@ -125,6 +145,25 @@
                 powerOfAttorneyDocument = powerOfAttorneyDocument.toFormModel(),
             )
         }
+
+        internal fun identity(): PersonIdentity = PersonIdentity(
+            birthdate = birthdate,
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            nid = nid,
+            nidDocument = nidDocument,
+        )
+
+        /** Keeps ownerType and the attorney documents, which an individual applicant lacks. */
+        internal fun withIdentity(identity: PersonIdentity): ContactPersonInfoFormDraft = copy(
+            birthdate = identity.birthdate,
+            email = identity.email,
+            firstName = identity.firstName,
+            lastName = identity.lastName,
+            nid = identity.nid,
+            nidDocument = identity.nidDocument,
+        )
 
         companion object {
             /**
@@ -196,6 +235,29 @@
     }
 
     /**
+     * The personal details that generalInfo and contactPersonInfo have in common. They are only
+     * ever carried over as a whole, so that details of two people never mix. Not part of the
+     * stored draft.
+     */
+    internal data class PersonIdentity(
+        val birthdate: LocalDate?,
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val nid: String,
+        val nidDocument: DocumentFormDraft,
+    ) {
+        /** True while none of the details has been entered. */
+        val isUntouched: Boolean
+            get() = birthdate == null &&
+                email.isBlank() &&
+                firstName.isBlank() &&
+                lastName.isBlank() &&
+                nid.isBlank() &&
+                nidDocument == DocumentFormDraft.Empty
+    }
+
+    /**
      * One person entry of a juristic registration; unlike the other sections it has no Empty
      * value, and a blank draft can start from an empty personnel list.
      */
@@ -250,4 +312,33 @@
             MyPaymentShopType.UNKNOWN -> MyPaymentVerificationIndividualForm.instance
         }
     }
+
+    /**
+     * Returns this draft switched to newType. The personal details of the other type are copied
+     * into the section that newType reads, unless that section has already been started or the
+     * contact person is not the owner. The section they come from keeps them.
+     */
+    fun withRegistrationType(newType: MyPaymentShopType): MyPaymentFormDraft {
+        if (newType == registrationType) return this
+
+        val switched = copy(registrationType = newType)
+        if (contactPersonInfo.ownerType != MyPaymentVerificationCynoRex.OwnerType.Owner) return switched
+
+        val applicant = generalInfo.identity()
+        val contactPerson = contactPersonInfo.identity()
+        return when (newType) {
+            // A typed laserCode belongs to the applicant's own card, so it counts as a start.
+            MyPaymentShopType.INDIVIDUAL -> if (applicant.isUntouched && laserCode.isBlank()) {
+                switched.copy(generalInfo = generalInfo.withIdentity(contactPerson))
+            } else {
+                switched
+            }
+            MyPaymentShopType.JURISTIC -> if (contactPerson.isUntouched) {
+                switched.copy(contactPersonInfo = contactPersonInfo.withIdentity(applicant))
+            } else {
+                switched
+            }
+            MyPaymentShopType.UNKNOWN -> switched
+        }
+    }
 }
